Building the company or the submitting employee for a record fails with NumberFormatException when the company id is a valid whole number above 9223372036854775807, although the id is stored as a BigInteger. Whole-number ids of any size should be accepted in both places, so such companies can submit records. Missing or non-numeric ids must still raise NumberFormatException, though its message may differ.

Both createCompany and createEmployee turn the company id text into a BigInteger by way of Long.parseLong and BigInteger.valueOf. The value handed to setId is therefore a BigInteger, but the step in the middle only holds what fits in a long. The range limit comes purely from that detour, not from the type the company id is set with. The activity passes the session's company id to both methods while it fills in the register, so an id outside the long range stops the form before anything is submitted.

With "42" the present lines parse 42 as a long and wrap it, and the company gets the BigInteger 42. With "9223372036854775808", one above the largest long, Long.parseLong throws NumberFormatException and no company is built, even though BigInteger represents that number without trouble. Once the text goes straight to the BigInteger constructor, "42" still gives 42 and the larger text gives exactly 9223372036854775808. Negative ids and a leading plus sign keep working, because both parsers accept an optional sign followed by decimal digits.

The one trap is a missing id. Long.parseLong answers null with NumberFormatException, whereas the BigInteger constructor answers it with NullPointerException. Swapping one call for the other would quietly change the exception type for a session that has no company id. I check for null first and throw NumberFormatException there, so anyone handling that type sees no difference. Empty text and text such as "abc" are rejected by the constructor with the same exception type. The wording of the message can change, for instance for empty text, and I accept that because the type is what a handler can sensibly rely on.

The parsing is written out twice today, and mending only one copy would let the company be built and then fail on the employee a moment later. I put the conversion and its null rule in one private method and let createEmployee obtain its company from createCompany, since it builds the same object with only an id set. Trying the long parser first and falling back to BigInteger would also work, but it adds a second path with nothing gained. The signatures stay as they are, so the activity's calls need no change, and the comment that describes parsing as a long has to go because it would no longer be true.

Tests should pin "42" and "9223372036854775808" through both methods, checking the id on the company itself and on the company inside the employee. They should also check that null, empty text and "abc" each raise NumberFormatException, with the null case mattering most because it is the one the constructor alone would get wrong. What still has to be checked is whether the code that sends the register carries a large id through intact; it probably does, since the field it reads is already set from a BigInteger.

@@ -51,9 +51,8 @@
 
     Company createCompany(String dataId) {
         Company company = new Company();
-        // The id text is parsed as a long and wrapped as a BigInteger, so "42" gives 42; text that
-        // is not a number throws NumberFormatException.
-        company.setId(BigInteger.valueOf(Long.parseLong(dataId)));
+        // Text that is not a whole number throws NumberFormatException.
+        company.setId(parseCompanyId(dataId));
         return company;
     }
 
@@ -64,11 +63,23 @@
     Employee createEmployee(Integer employeeId, String companyId) {
         Employee employee = new Employee();
         employee.setId(employeeId);
-        Company company = new Company();
-        company.setId(BigInteger.valueOf(Long.parseLong(companyId)));
-        employee.setCompany(company);
+        employee.setCompany(createCompany(companyId));
         return employee;
     }
+
+    /**
+     * Reads a company id as a whole number of any size, so "42" gives 42 and an id above
+     * Long.MAX_VALUE keeps its exact value. Missing text and text that is not a whole number
+     * both throw NumberFormatException.
+     */
+    private BigInteger parseCompanyId(String idText) {
+        // The BigInteger constructor would answer null with a NullPointerException instead.
+        if (idText == null) {
+            throw new NumberFormatException("Company id is missing");
+        }
+        return new BigInteger(idText);
+    }
+
     /**
      * Makes a status object that carries only the given id.
      */
